Callers that want to know whether a device supports positioning multicast display data must read three separate nullable flags and unbox each one. An unreported flag then throws. A single null-safe answer to "is display positioning fully supported?" is wanted, treating unreported as unsupported.

The display positioning capability for SendMulticastData is spread over three flags: displayAttribPhyBaseRowNumber, displayAttribPhyBaseColumnNumber and displayAttribOffset. Each is a nullable Boolean whose getter returns the raw field. The accessor comments already warn that null means "not reported" and that unboxing without a check can throw. Anyone holding the caps, for instance through IOServicesServList's getSendMulticastData, has to repeat three null checks before deciding whether to send positioned display data. That is easy to get wrong.

I want one read-only query that answers the combined question with a primitive boolean. I will not change the existing getters to return primitives or defaults, because null versus false carries meaning and other code may rely on it. I also will not add a field. With XmlAccessType.FIELD, any new field would be marshalled into the XML. A plain method is ignored by JAXB, so the wire format stays exactly as it is. A small private static helper, isTrue, does the null-safe comparison through Boolean.TRUE.equals. It keeps the combined check readable, and later capability queries in this class could reuse it.

For the semantics I treat "not reported" the same as "false". Claiming support the device never stated would be unsafe for a caller about to send data. Take row=TRUE, column=TRUE, offset=null. Today, code that writes isRowNumber() && isColumnNumber() && isOffset() throws a NullPointerException while unboxing offset. The new query returns false. With all three TRUE the new query returns true. With any one FALSE it returns false. A test should pin those three cases and the all-null case, which gives false.

Nothing else in the class needs to change. The existing getters, setters and field order stay untouched, so propOrder and serialization are unaffected. The only visible addition for callers is the new public query method.

@@ -155,6 +155,20 @@
     }
 
     /**
+     * Tells whether all display attribute positioning options are reported as supported.
+     * 
+     * @return
+     *     true only if the row number, column number and offset flags are all true;
+     *     false if any of them is false or was not reported
+     *     
+     */
+    public boolean isDisplayAttribPositioningSupported() {
+        return isTrue(displayAttribPhyBaseRowNumber)
+            && isTrue(displayAttribPhyBaseColumnNumber)
+            && isTrue(displayAttribOffset);
+    }
+
+    /**
      * Gets the value of the privateData property.
      * 
      * @return
@@ -228,4 +242,9 @@
         this.supportsModifyingPosition = value;
     }
 
+    // Null-safe check, where an absent flag counts as not supported.
+    private static boolean isTrue(Boolean value) {
+        return Boolean.TRUE.equals(value);
+    }
+
 }
